Tapping a phone, email or SMS link on a page in this screen leads to a load error instead of the dialer, mail or messaging app. Such links should open in the app that handles them, with the current page left in place. Other links should keep opening here.

Every link that reaches shouldOverrideUrlLoading goes straight to view.loadUrl(url), whatever its scheme. That suits an ordinary web address, but a WebView has no way to render tel:, mailto: or sms:. Asking it to load one replaces the page the user was reading with an error page. The screen opens links from dynamics, family tasks and notices as well as a help page, so contact links are probably common in what it shows.

I want to pick out those three schemes before the load and pass them to the system with ACTION_VIEW. For a tel: address that action shows the dialer with the number filled in, and the user still decides whether to call. The broader option is to send out everything that is not http or https, but that would also change what happens to file or about addresses and to custom schemes, which nobody needs changed here. WebView already has constants for the phone and mail prefixes, so only "sms:" has to be spelled out.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and leave the page as it is. The handler returns true in that case too, because returning false would let the WebView try the address itself and end in the same error. The class comment says links stay in this WebView, so it has to name the exception.

Take tel:10086: today it is passed to loadUrl and fails; afterwards the dialer opens with 10086 and loadUrl is not called. With https://example.com/a, none of the prefixes match, so it is loaded in the view exactly as now. A test should pin down both cases, a mailto: and an sms: link, and a phone link with no handler installed, where the activity must survive and the page must stay.

@@ -2,11 +2,13 @@
  * Screen that shows one web page in a WebView. The URL, the title and an optional contact button
  * come from Intent extras named by the three public constants. onCreate configures the WebView
  * before loading, so the settings and clients apply to the first page. Links inside the page stay
- * in this WebView and a progress bar tracks loading. Back walks the page history before closing
+ * in this WebView, except phone, mail and SMS links, which open in the app that handles them.
+ * A progress bar tracks loading. Back walks the page history before closing
  * the screen, and the WebView is destroyed with the activity.
  */
 package growing.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -84,6 +86,18 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot render these schemes and would replace the page with an error,
+                // so they go to the dialer, mail or messaging app.
+                if (url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link, so the current page just stays.
+                    }
+                    return true;
+                }
                 //页面内的跳转交给 WebView 自己加载
                 view.loadUrl(url);
                 // Loading the URL here and returning true keeps the navigation in this WebView
